The account centre tests look at the centre only right after it opens. Nothing checks that the back button on the privacy screen lands on the centre again, with the account name still shown and the copy row still working. When the community list is empty, the tests check that the community row hides but not that the other rows stay. The community list's row count is fixed at two and never compared with the SDK's own list. These gaps should be covered, and no existing assertion should be weakened.

The test class drives the account centre through the shared base steps. There are three cases. `centreShowsTypeAndNameAndCopiesTheName` opens the centre for a logged-in guest. It checks the type label, the account name against the stored `displayName` preference and the community row's visibility. It then taps the copy row and reads the clipboard. `noCentreWithoutSessionAndNoCommunityRowWithoutCommunities` first shows that no screen opens without a session. It then clears the SDK's community list and expects `mk_user_center_game_rl` to be `View.GONE`. `privacyRowShowsPolicyAndCommunityRowOpensTheBrowser` checks the privacy WebView's URL and then taps `mk_back_ll`. Straight after that it taps the community row and checks the list.

The gaps are about what the centre looks like after something changes, not when it first appears. After `tap("mk_back_ll")` the test never says which screen is on top. It only taps the community row and trusts that this works. If the back button left the privacy screen open, or closed the centre as well, the test would fail later and for a confusing reason. It might also pass by accident if the same id resolves somewhere else. In the empty-community case only the community row is checked. A layout bug that collapses the whole group of rows would still satisfy `View.GONE` on that one row. The list check `assertEquals(2, list.getChildCount())` fixes the number from the fixture. Nothing ties it to `MKOverseasSDK.getInstance().getGameCommList()`, which the screen is supposed to render.

I want to add one new case and sharpen the other two. The new case logs in a guest and opens the centre. It goes to the privacy screen and comes back with `mk_back_ll`. It then asserts that the top screen is `MKUserCenterActivity` again and that `mk_user_account_tx` still equals `pref("displayName")`. Last, it taps the copy row and checks both the toast and the clipboard. In the empty-community case I also assert that `mk_user_center_privacy_rl` stays `View.VISIBLE`, that the account name is still the stored preference, and that copying still fills the clipboard. In the privacy case I assert the top screen right after going back. I also compare the child count with the size of the SDK's community list, and I keep the literal 2 beside it so nothing gets looser.

The clipboard read now appears in three places. So I pull it into a private helper that fetches the `ClipboardManager` from `host.top()` and returns the first item's text. The first test then becomes a single assertion against that helper. Its meaning does not change: it still reads item 0 of the primary clip and compares it with `displayName`. I also add a generic `view(idName)` helper that wraps `host.top().findViewById(MKResourceUtil.getId(app(), idName))`. The file already repeats that lookup for the visibility helper, the WebView and the list. `visibility` delegates to it, and the WebView and `LinearLayout` lookups use it through type inference. The existing `WebView web = host.top().findViewById(...)` already relies on the generic `findViewById`, so returning `<T extends View> T` fits what the top screen gives back.

I considered a separate back-navigation test for the community screen. I have no evidence that that screen uses `mk_back_ll`. The privacy screen clearly does, because the current test taps it. So the new round trip goes through privacy only. I also thought about asserting that the clipboard is empty before the copy tap. The starting state of the simulated clipboard probably has no primary clip. But `getPrimaryClip()` may return null there, and the tests already read it only after a copy. I keep to that pattern rather than pinning an assumption about the simulator.

For an example, take the current privacy case with the base fixture that yields two communities, Facebook and Discord. Today it checks the URL, taps back and taps the community row, with no statement about the screen in between. With the new lines, `topScreen()` must be "MKUserCenterActivity" after the back tap. The list then has to satisfy both 2 and `getGameCommList().size()`, which is also 2 for that fixture. If a later fixture adds a third community, the size comparison shows whether the screen rendered all of them. The literal still pins today's fixture.

For the empty-community case, `getGameCommList().clear()` runs before the centre reopens. Today the test ends at `View.GONE` for the community row. With the new lines it goes on: the privacy row must be `View.VISIBLE` and `textOf("mk_user_account_tx")` must equal `pref("displayName")`. Tapping `mk_user_account_copy_rl` must put that same name on the clipboard. This proves the hidden row does not take the account features with it.

Nothing outside the class can depend on these private helpers. The test method names stay as they are, so any test filters keep matching. All assertions use calls the file already makes: `tap`, `assertSaw`, `text`, `textOf`, `pref`, `topScreen`, `getGameCommList` and the clipboard API. No new import is needed, because `ClipboardManager`, `Context` and `View` are already imported. The class comment still describes the work accurately, since it already mentions the clipboard and the top screen.

@@ -24,10 +24,25 @@
 public class AccountCenterTest extends AccountTestBase {
 
     /**
+     * View in the top screen, found by its resource name.
+     */
+    private <T extends View> T view(String idName) {
+        return host.top().findViewById(MKResourceUtil.getId(app(), idName));
+    }
+
+    /**
      * Visibility of a view in the top screen, found by its resource name.
      */
     private int visibility(String idName) {
-        return host.top().findViewById(MKResourceUtil.getId(app(), idName)).getVisibility();
+        return view(idName).getVisibility();
+    }
+
+    /**
+     * Text of the first item on the clipboard, as seen from the top screen.
+     */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -41,8 +56,7 @@
         assertEquals(View.VISIBLE, visibility("mk_user_center_game_rl"));
         tap("mk_user_account_copy_rl");
         assertSaw("toast " + text("mk_user_center_copy_account"));
-        ClipboardManager clipboard = (ClipboardManager) host.top().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(pref("displayName"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(pref("displayName"), clipboardText());
     }
 
     @Test
@@ -58,6 +72,11 @@
         MKOverseasSDK.getInstance().getGameCommList().clear();
         openCentre();
         assertEquals(View.GONE, visibility("mk_user_center_game_rl"));
+        // Hiding the community row must leave the privacy row and the account name in place.
+        assertEquals(View.VISIBLE, visibility("mk_user_center_privacy_rl"));
+        assertEquals(pref("displayName"), textOf("mk_user_account_tx"));
+        tap("mk_user_account_copy_rl");
+        assertEquals(pref("displayName"), clipboardText());
     }
 
     @Test
@@ -68,18 +87,37 @@
         assertEquals("MKUserCenterPrivacyActivity", topScreen());
         String policy = MKOverseasSDK.getInstance().getUser_policy();
         assertNotNull(policy);
-        WebView web = host.top().findViewById(MKResourceUtil.getId(app(), "mk_privacy_webview"));
+        WebView web = view("mk_privacy_webview");
         // The WebView must have loaded exactly the SDK's policy URL.
         assertEquals(policy, shadowOf(web).getLastLoadedUrl());
         tap("mk_back_ll");
+        // Going back from the policy must land on the centre again.
+        assertEquals("MKUserCenterActivity", topScreen());
         tap("mk_user_center_game_rl");
         assertEquals("MKGameCommunityActivity", topScreen());
-        LinearLayout list = host.top().findViewById(MKResourceUtil.getId(app(), "mk_game_community_list"));
-        // Two communities are expected with Facebook first, and tapping Discord must log a browser
-        // line with its link.
+        LinearLayout list = view("mk_game_community_list");
+        // Two communities are expected with Facebook first, one row per entry of the SDK's list,
+        // and tapping Discord must log a browser line with its link.
         assertEquals(2, list.getChildCount());
+        assertEquals(MKOverseasSDK.getInstance().getGameCommList().size(), list.getChildCount());
         assertEquals("Facebook", ((TextView) list.getChildAt(0)).getText().toString());
         tap("Discord");
         assertSaw("browser https://discord.gg/mkdemo");
     }
+
+    @Test
+    public void backFromPrivacyKeepsTheAccountNameAndCopy() {
+        loggedInGuest();
+        openCentre();
+        tap("mk_user_center_privacy_rl");
+        assertEquals("MKUserCenterPrivacyActivity", topScreen());
+        tap("mk_back_ll");
+        assertEquals("MKUserCenterActivity", topScreen());
+        // The returned-to centre must still show the stored name and copy it on request.
+        assertEquals("MVFN:", textOf("mk_headimg_tx"));
+        assertEquals(pref("displayName"), textOf("mk_user_account_tx"));
+        tap("mk_user_account_copy_rl");
+        assertSaw("toast " + text("mk_user_center_copy_account"));
+        assertEquals(pref("displayName"), clipboardText());
+    }
 }
